Paying with WeChat fails silently when the WeChat app is missing or too old to pay. The wait dialog still appears, the server is still asked for prepay data, the order is saved locally, and then the pay request goes nowhere. The user sees no error and cannot tell why nothing opened. The payment flow should check first whether WeChat can take a payment. If it cannot, the user should get a clear message without any server round trip. If the pay request itself cannot be handed to WeChat, the user should be told that too.

Today the task shows a wait dialog in onPreExecute and only then creates the IWXAPI handle. doInBackground always calls OrderService.getInstance().queryWxPreOrderStatus(oid), whatever the device has installed. When a parsable response comes back, onPostExecute stores MyApplication.order, writes "orderId" into the "user_order" preferences, builds a WxPrepayVo and calls sendPayReq. sendPayReq fills a PayReq and calls this.api.sendReq(req), but it ignores the boolean that call returns. So the code never learns whether the request reached WeChat.

The weak point is that nothing asks the WeChat handle whether the client is there. IWXAPI already offers isWXAppInstalled() and isWXAppSupportAPI(). Take a phone without WeChat: the user taps pay, the dialog spins through a full prepay request, and the order id is committed to preferences. Then sendReq probably just returns false and no WeChat screen opens. The dialog goes away and the screen is as before. The same happens with a WeChat version that predates the pay API. From the user's side this looks like a broken button.

I want the check to happen before any network work. onPreExecute is the natural place because it already creates the handle on the UI thread. I'll create the handle first. If it reports the client is missing or cannot pay, I record a message in a new field and return early without showing the dialog. doInBackground reads that field and returns null at once, so the server is never asked. onPostExecute checks the field right after the guarded dismiss, shows the message through ToastUtil, and returns. It never reaches the null branch, which would otherwise call Payment.payFaild and treat a missing app as a failed payment.

I considered calling cancel(true) from onPreExecute instead of keeping a field. That would route the outcome through onCancelled, a callback this class doesn't implement, and it spreads the logic across AsyncTask's cancellation rules. A plain field set before the background work starts is easier to follow. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. Another option was to check inside sendPayReq only. But by then the prepay request has run and the order id has been saved, which is exactly the waste I want to avoid.

The second half concerns sendPayReq itself. Even with WeChat installed and supported, sendReq can still refuse a request. I'll make sendPayReq return what this.api.sendReq(req) returns. When it is false, onPostExecute shows a short toast saying payment could not be started. Changing the public method from void to boolean stays source-compatible with any caller that calls it as a statement. The two known call sites, in AtyOrder and AtyPayFaild, only build the task and call execute(), so they compile and behave as before when WeChat is present. MyApplication.orderActivity is still recorded after the request, whatever the outcome. That keeps the existing comment about ordering true, and it keeps the stored state the same as today.

The messages have no string resources yet, and I can't add resources here. So I'll keep them as private static final Chinese constants in the class, matching the Chinese comments already in it. There are three: client not installed, version too old to pay, and request could not be sent.

Edge cases come next. If WeChat is missing, initDialog stays null. The existing null check before dismiss already covers that, so nothing else needs guarding. The installed check runs before the support check, so a missing app gets the "not installed" text rather than the vaguer version text. When WeChat is fine, the field stays null and every existing branch behaves exactly as it does now. That covers the RemoteAccessException toast, the MySignatureException jump to login, the JSON data error, and payFaild for an empty or null result. The header comment says onPreExecute shows a wait dialog, which is no longer always true, so I'll reword it to describe the new early exit.

Two examples. On a device without WeChat, the present lines show the dialog, query the server, and commit "orderId" = oid into "user_order". Then the send probably returns false and nothing visible happens. With the new lines there is no dialog and no query, the preferences are untouched, and the user sees the not-installed text. On a device with a current WeChat and a valid prepay JSON response, both versions save the order, send the PayReq and record the activity. The only difference is that a false from sendReq now produces the send-failed toast instead of silence.

A test should pin down three things. With a stubbed IWXAPI reporting isWXAppInstalled() false, queryWxPreOrderStatus is never called, payFaild is not called, and the not-installed toast appears. With installed true but isWXAppSupportAPI() false, the version message appears instead. With both true and sendReq stubbed to return false, the order is still saved and the send-failed toast appears. The usual path with sendReq returning true must show no toast at all.

@@ -1,6 +1,8 @@
 /*
- * Starts a WeChat payment for an order. onPreExecute shows a wait dialog and creates the WeChat
- * API handle. doInBackground fetches prepay data through OrderService and returns either the
+ * Starts a WeChat payment for an order. onPreExecute creates the WeChat API handle and shows a
+ * wait dialog only when WeChat is installed and supports payment; otherwise doInBackground skips
+ * the server and onPostExecute just shows a toast explaining why. doInBackground fetches prepay
+ * data through OrderService and returns either the
  * response string or the caught exception. onPostExecute dismisses the dialog and branches on the
  * result type. A parsable response stores the order in MyApplication and its id in the
  * "user_order" preferences, then sends a PayReq. An empty or null result calls Payment.payFaild, a
@@ -40,6 +42,15 @@
 	private Order mOrder;
 	private Activity mActivity;
 	private IWXAPI api;
+	// 微信不可用时的提示,为null表示微信可用
+	private String wxUnavailableMessage;
+
+	/** 未安装微信客户端时的提示 */
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端,无法使用微信支付";
+	/** 微信版本过低,不支持支付时的提示 */
+	private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付,请升级微信后重试";
+	/** 微信支付请求未能发出时的提示 */
+	private static final String MSG_WX_SEND_FAILED = "无法启动微信支付,请稍后重试";
 
 	public OrderWxPayTask(Activity activityContext, Order order) {
 		mOrder = order;
@@ -49,6 +60,11 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		// 微信不可用时不再向服务器请求预支付信息
+		if (wxUnavailableMessage != null) {
+			return null;
+		}
+
 		// Exceptions are returned as values so onPostExecute, on the UI thread, can react to them.
 		Object result = null;
 		try {
@@ -66,6 +82,12 @@
 	protected void onPostExecute(Object result) {
 		if (initDialog != null) {
 			initDialog.dismiss();
+		}
+
+		// 微信不可用,只提示用户,不当作支付失败处理
+		if (wxUnavailableMessage != null) {
+			ToastUtil.show(mActivity, wxUnavailableMessage);
+			return;
 		}
 
 		if (result != null) {
@@ -86,7 +108,9 @@
 						mEditor.commit();
 
 						WxPrepayVo vo = new WxPrepayVo(jsonObject);
-						sendPayReq(vo);
+						if (!sendPayReq(vo)) {
+							ToastUtil.show(mActivity, MSG_WX_SEND_FAILED);
+						}
 						MyApplication.orderActivity = mActivity;
 					} catch (JSONException e) {
 						ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.dataerror));
@@ -115,18 +139,29 @@
 
 	@Override
 	protected void onPreExecute() {
-		initDialog = WaitDialog.getProgressDialog(mActivity);
-		initDialog.show();
 		// The API handle exists only after onPreExecute has run, so sendPayReq relies on the task
 		// having been executed.
 		api = WXAPIFactory.createWXAPI(mActivity,"YOUR_WX_APP_ID",false);
+		// 先确认微信客户端可用,否则不必等待服务器返回预支付信息
+		if (!api.isWXAppInstalled()) {
+			wxUnavailableMessage = MSG_WX_NOT_INSTALLED;
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			wxUnavailableMessage = MSG_WX_NOT_SUPPORTED;
+			return;
+		}
+		initDialog = WaitDialog.getProgressDialog(mActivity);
+		initDialog.show();
 
 	}
 
 	/**
 	 * Copies each prepay field one-to-one into the WeChat request and hands it to the API handle.
+	 *
+	 * @return true if WeChat accepted the request, false if it could not be sent
 	 */
-	public void sendPayReq(WxPrepayVo vo) {
+	public boolean sendPayReq(WxPrepayVo vo) {
 		PayReq req = new PayReq();
 		req.appId = vo.getAppId();
 		req.partnerId = vo.getPartnerId();
@@ -135,6 +170,6 @@
 		req.timeStamp = vo.getTimeStamp();
 		req.packageValue = vo.getPackageValue();
 		req.sign = vo.getSign();
-		this.api.sendReq(req);
+		return this.api.sendReq(req);
 	}
 }
